The paged list tests only ever tap the first row of a list. A list whose rows all opened its first entry would still pass, and so would one that went wrong further down the page. Nothing confirms where each ten-row slice ends either, although that is where the next list should take over. The tests should also cover the last row of every meditation list and of the video list. They should check its label, what it hands to the player and, for videos, the path that the player loads. All present checks must stay.

The helper tapFirst opens a list activity, looks up the view holder at adapter position 0, checks the title, the item count and that row's label, clicks the row and returns the intent. Both tests go through it, so position 0 is the only row in any list that ever gets clicked. The item count of "10" says how many rows there are, but nothing about what the other nine contain or do.

That leaves a concrete hole. Suppose a click handler ignored the position and always used the first item. The first meditation list would send /sound12.mp3 for every row, and the test would pass, because /sound12.mp3 is exactly what row 0 should send. The video list has the same blind spot: v12 is right for the first row, and no other row is asked. The test name videoListPlaysRowsElevenToTwenty promises more than the code below it checks.

The last row is the most useful second probe. It has a non-zero position, so it catches a handler stuck on the first item, and it marks the far edge of the slice, where an off-by-one would show. Tapping all ten rows would pin more, but every tap builds a fresh activity, and the meditation test already does that for three lists. First and last give most of the value for one extra activity per list.

The expected values follow from the seeding. Sound row 5 has another type, so any later sound n is filtered row n − 1. The first list starts at sound12, filtered row 11, and its tenth row is filtered row 20, which is sound21. The second list ends at sound31 and the third at sound41. In general the path is type * 10 + 21. The next list after sound21 starts with sound22, so the two ends meet without a gap or an overlap. Sound41 is also the last of the 41 seeded rows and the fortieth of its type, so the third list is checked right at the end of the data.

The video list works the same way. Video 3 is the odd one out, so v12 is the eleventh matching row and v21 is the twentieth. The tenth row should therefore be labelled v21 and carry /v21.mp4, /i21.png and the type 电工. With 25 videos seeded there are matching rows after v21, so a slice that ran one row too far along would put v22 in that position and fail.

I prefer to widen the existing helper over writing a second one for the last row, since everything except the position would be repeated. It becomes tapRow, with a position argument that defaults to 0, so the calls for the first row change only in name. The rows argument keeps its shape: the expected count, then the label of whichever row is tapped. For the tenth sound row I expect the title followed by 10, by analogy with the title followed by 1 that the first row already has to show. That numbering is an inference from the first label, though a strong one.

The catch is that RecyclerView only keeps view holders for rows it has laid out. Position 9 may well sit below the visible area, and then findViewHolderForAdapterPosition returns null and the !! throws before any assertion runs. So the helper scrolls to the requested position and idles once more before the lookup, which should let the pending layout happen. For position 0 the list should already be at the top, so the scroll has no effect on what the first-row calls check.

I keep the new taps inside the two existing tests and do not give them tests of their own. A separate test would have to seed the same table again, and whether the database is emptied between tests still has to be checked. If it is not, a second seeding would leave every row in the table twice. Reusing the rows already saved avoids the question and keeps the arithmetic next to the seeding it depends on.

For sounds, I compare the content and the type in the last row's intent, expecting type 4 as well. I do not run the play button again there, because the toggling is already exercised once per list and does not depend on the row. For videos I go one step further and open SimplePlayer2 with the last row's intent, since its video path is available straight after setup. That check fails if the player somehow loaded a fixed path, which a single row could never reveal.

With this in place, the stuck handler from above fails on the first list: the second tap expects /sound21.mp3 and receives /sound12.mp3. A correct handler passes both taps. The opening comment describes the helper by its old name and mentions only the first row, so it has to say that both ends are tapped now. No assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Tests the paged media lists and their players. tapFirst builds a list activity, checks its
- * top-bar title, row count and first row label, then clicks that row and returns the intent it
- * started. assertToggles clicks btn_play three times and checks that the label alternates. The
- * MoreActivity test seeds 41 sound rows and opens three lists by index, each showing a different
- * ten-row slice. The MorevideoActivity test seeds 25 videos and expects the filtered rows eleven
- * to twenty, then checks that the VideoView gets the row's path.
+ * Tests the paged media lists and their players. tapRow builds a list activity, checks its top-bar
+ * title, its row count and the label of the row it is asked for, then clicks that row and returns
+ * the intent it started. assertToggles clicks btn_play three times and checks that the label
+ * alternates. The MoreActivity test seeds 41 sound rows and opens three lists by index, each
+ * showing a different ten-row slice, and taps the first and the last row of each. The
+ * MorevideoActivity test seeds 25 videos and expects the filtered rows eleven to twenty, taps the
+ * first and the last of them, and checks that the VideoView gets the tapped row's path.
  */
 package com.zenreria.zdzq
 
@@ -32,17 +33,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayersTest {
-    /** Starts [cls], checks its title and rows, taps the first row and returns the intent it starts. */
-    private fun tapFirst(cls: Class<out Activity>, extra: Intent, title: String, rows: List<String>): Intent {
+    /**
+     * Starts [cls], checks its title and rows, taps the row at [position] and returns the intent it
+     * starts. [rows] holds the expected item count, followed by the expected label of that row.
+     */
+    private fun tapRow(cls: Class<out Activity>, extra: Intent, title: String, rows: List<String>, position: Int = 0): Intent {
         val list = Robolectric.buildActivity(cls, extra).setup().get()
         idle()
         val rv = list.findViewById<RecyclerView>(R.id.rv1)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        // A row below the visible area has no view holder until the list has scrolled to it and
+        // laid it out.
+        rv.scrollToPosition(position)
+        idle()
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(title, list.findViewById<QMUITopBarLayout>(R.id.topbar).topBar.titleView?.text)
-        // Compares the adapter's item count and the first text in the first row together as one
+        // Compares the adapter's item count and the first text in the tapped row together as one
         // list.
-        assertEquals(rows, listOf(rv.adapter!!.itemCount.toString(), texts(first)[0]))
-        first.performClick()
+        assertEquals(rows, listOf(rv.adapter!!.itemCount.toString(), texts(row)[0]))
+        row.performClick()
         idle()
         return shadowOf(list).nextStartedActivity
     }
@@ -63,7 +71,7 @@
         // numbered by i.
         for (i in 1..41) ZxModel().apply { title = "t$i"; content = "/sound$i.mp3"; type = if (i == 5) "其他" else "白噪音" }.save()
         listOf("冥想", "减压", "专注").forEachIndexed { type, title ->
-            val open = tapFirst(MoreActivity::class.java, Intent().putExtra("type", type), title, listOf("10", "${title}1"))
+            val open = tapRow(MoreActivity::class.java, Intent().putExtra("type", type), title, listOf("10", "${title}1"))
             // Without row 5, sound12 is the eleventh "白噪音" row, so list t starts at filtered row
             // 10 × (t + 1) + 1: sound12, sound22, sound32.
             val content = "/sound${type * 10 + 12}.mp3"
@@ -75,6 +83,11 @@
             val player = Robolectric.buildActivity(BoFangActivity::class.java, open).setup().get()
             idle()
             assertToggles(player)
+            // The tenth row is nine filtered rows further on: sound21, sound31, sound41. The first
+            // two sit right before the row that the next list starts with, and sound41 is the
+            // fortieth and last "白噪音" row.
+            val last = tapRow(MoreActivity::class.java, Intent().putExtra("type", type), title, listOf("10", "${title}10"), 9)
+            assertEquals("/sound${type * 10 + 21}.mp3" to 4, last.getStringExtra("content") to last.getIntExtra("type", 0))
         }
     }
 
@@ -83,7 +96,7 @@
         // Video 3 is type "其他", so among the "电工" rows v12 is the eleventh (1, 2, 4 to 12), and
         // the list shows rows eleven to twenty.
         for (i in 1..25) Video("v$i", "/v$i.mp4", "/i$i.png", if (i == 3) "其他" else "电工").save()
-        val open = tapFirst(MorevideoActivity::class.java, Intent().putExtra("type", "电工"), "电工手册", listOf("10", "v12"))
+        val open = tapRow(MorevideoActivity::class.java, Intent().putExtra("type", "电工"), "电工手册", listOf("10", "v12"))
         // The row's title, url, image and type are all passed on unchanged as string extras.
         assertEquals(listOf("v12", "/v12.mp4", "/i12.png", "电工"), listOf("title", "url", "image", "type").map { open.getStringExtra(it) })
         val player = Robolectric.buildActivity(SimplePlayer2::class.java, open).setup().get()
@@ -93,5 +106,11 @@
         // a null player before the button is checked.
         video.onPreparedListener.onPrepared(null)
         assertToggles(player)
+        // The tenth row is the twentieth "电工" row, v21. It has to pass on its own extras, not those
+        // of the first row, and the player has to load its path.
+        val last = tapRow(MorevideoActivity::class.java, Intent().putExtra("type", "电工"), "电工手册", listOf("10", "v21"), 9)
+        assertEquals(listOf("v21", "/v21.mp4", "/i21.png", "电工"), listOf("title", "url", "image", "type").map { last.getStringExtra(it) })
+        val lastPlayer = Robolectric.buildActivity(SimplePlayer2::class.java, last).setup().get()
+        assertEquals("/v21.mp4", shadowOf(lastPlayer.findViewById<VideoView>(R.id.video_view)).videoPath)
     }
 }
